Anyone who sets up system parameters through this command can only save them outright. There is no way to say that a parameter should be stored only when it is not there yet, so loading a set of initial values again risks replacing values that an administrator has since adjusted. We want to hand over a group of parameters in one call, have only the missing ones saved, leave the stored ones untouched, and get back the records that were really created. Saving, reading, deleting and listing must keep behaving as they do now.

The class comment sums up grabar: it saves, then calls consultar, and returns the stored record. The order matters here. The only read happens after the save, so by the time the command knows what is in storage, the passed value has already been applied. Nothing in the method asks beforehand whether a record is present, and its return value does not say whether the save created a record or replaced one.

For ordinary editing that is right, because someone who changes a parameter wants the new value to win. For initial values it is wrong. Start-up code or an installation step typically wants to say that these parameters must exist with these values unless somebody has chosen otherwise. Today each such caller has to consult, test for null and then save, and a caller that forgets the first half probably overwrites a live setting. I say probably because the facade decides what a save does to an existing record, but a save that replaces is the natural reading of one grabar serving both purposes.

Take a stored RUTA_ARCHIVOS with the value /var/remesas, and a set of initial values holding RUTA_ARCHIVOS with /datos/remesas and a DIAS_AVISO that has never been stored. With the present command the caller loops over grabar, both records are sent to be saved, and RUTA_ARCHIVOS most likely ends up as /datos/remesas. With grabarFaltantes, the first is found by consultar and skipped, so /var/remesas stays, and only DIAS_AVISO is saved. The returned list has one element, the record that grabar read back for DIAS_AVISO. A second run with the same set finds both and returns an empty list.

I could change grabar itself, or give it a flag, but its callers rely on it saving unconditionally; the tests use it to create a parameter and go on with the returned record. A separate method leaves that contract alone, and a short comment on grabar can point to the alternative. I also prefer a method that takes the whole group over one for a single parameter, since initial values come in sets and the list of created records is the useful answer: the caller can report what was added without comparing anything.

The presence check rests on something the class already depends on. The comment in grabar says that a Value with no object makes the method return null, so an empty Value is already the sign of a missing record. The tests agree: consulting a parameter after deleting it gives a Value whose object is null. I put that check in a small private existe, which goes through consultar and therefore wraps an SFException as CmdException in the same way. Since the new method now depends on that sign, it deserves to be written down on consultar too.

Saving goes through this.grabar rather than straight to the facade. That keeps the read-back, so the returned elements are stored records and not the caller's own instances. It also inherits the one oddity already described there: if the read-back yields no object, grabar returns null and the list gets a null element. I leave that as it is, because dropping the element would hide that a save took place.

The parameters are handled in order, one at a time, and that settles two cases. If the same parameter appears twice in the list, the first is saved and the second is then found and skipped, so the first value wins. If a save or a consult fails halfway, the CmdException goes out and the records already saved stay saved, because this class opens nothing that would undo them. The caller loses the partial list, but repeating the call is harmless: the finished ones are now present and only the rest are saved. The method comment should say so, since a reader might otherwise expect all or nothing.

Two limits remain. The check and the save are separate calls, so another writer could store the same parameter between them and be overwritten; closing that gap would need support in the facade, and for initial values I accept it. It also still has to be checked which fields consultar uses to find a record. If it looks only at an identifier that is assigned on saving, a fresh parameter would never be found, and callers would have to fill that identifier in first.

A test should store one parameter, pass it with a different value together with a new one, and check that the returned list holds only the new one while the stored value is unchanged. Repeating the call should give an empty list, and so should an empty input. A list naming one new parameter twice should yield a single created record with the first value. The existing tests for grabar, consultar, borrar and listar need no change, because those methods only gain comments at most.

@@ -3,7 +3,8 @@
  * bean named SFParametroDeSistema, which is fetched from the SpringLoad bean factory on each call.
  * An SFException from the facade is printed and rethrown as CmdException, while other runtime
  * errors are not wrapped. grabar saves and then calls consultar, so the object it returns reflects
- * the stored record.
+ * the stored record. grabarFaltantes works the other way round for a group of records: it consults
+ * first and saves only those that are not stored yet, so values already in place are kept.
  */
 package galileo.base.remesas.maestras.command.parametroSistema;
 
@@ -14,6 +15,9 @@
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdParametroDeSistema {
 
@@ -36,6 +40,10 @@
         }
     }
 
+    /**
+     * Saves without looking first whether the record is already stored. To keep the values that
+     * are already in place, use grabarFaltantes.
+     */
     public ParametroDeSistema grabar(ParametroDeSistema parametroDeSistema) throws CmdException {
         try {
             System.out.println("cmd");
@@ -53,6 +61,30 @@
         return parametroDeSistema;
     }
 
+    /**
+     * Saves, in the order given, only the parameters that are not stored yet, and leaves the
+     * stored ones untouched. Returns the records created by this call, as grabar returns them; the
+     * list is empty when nothing was missing.
+     *
+     * The group is not saved as a unit: when one parameter fails, those saved before it stay
+     * saved. Calling again with the same group then saves only the remaining ones.
+     */
+    public List<ParametroDeSistema> grabarFaltantes(List<ParametroDeSistema> parametros) throws CmdException {
+        List<ParametroDeSistema> grabados = new ArrayList<ParametroDeSistema>();
+        for (ParametroDeSistema parametro : parametros) {
+            // Checked one by one, right before each save, so that a parameter repeated in the
+            // group is saved only the first time.
+            if (!this.existe(parametro)) {
+                grabados.add(this.grabar(parametro));
+            }
+        }
+        return grabados;
+    }
+
+    /**
+     * A parameter that is not stored gives a Value with no object, not an exception.
+     * grabarFaltantes relies on this to tell which parameters are missing.
+     */
     public IValue consultar(ParametroDeSistema parametrodesistema) throws CmdException {
         IValue salida = new Value();
         try {
@@ -64,6 +96,13 @@
             throw new CmdException(sfe);
         }
         return salida;
+    }
+
+    /**
+     * Tells whether consultar finds a stored record for the parameter.
+     */
+    private boolean existe(ParametroDeSistema parametrodesistema) throws CmdException {
+        return this.consultar(parametrodesistema).getObject() != null;
     }
 
     /**
